Dictated text always lands at the end of the draft. Someone who puts the caret in the middle of a message and dictates a few missing words gets them tacked on after the last word and has to cut and paste them into place. Let the caller say where in the draft the transcript belongs. It should be spaced sensibly against the words on either side, and the caller should be told where the caret goes afterwards. An empty transcript at a given position must leave the draft text alone. Callers that give no position must keep today's appending result.

When a transcript arrives in Transcribing, the machine builds the merged text with a single rule: if the draft text is empty the transcript becomes the text, otherwise it is the draft text, a space, then the transcript. The result goes into the draft and out again as an Insert effect carrying the whole merged text. Nothing in TranscriptReady says where the user was in the message, because it has only a text field, so appending is the only thing the machine can do.

Take a draft of "Buy milk today" with the caret at offset 3 and a transcript of "bread and". The present lines give "Buy milk today bread and". What the user means is "Buy bread and milk today". The caller cannot easily repair this afterwards either, since the machine's own draft already holds the appended version, and any correction would have to come back as a separate text change.

The position therefore has to reach the machine with the transcript. I add a nullable cursor to TranscriptReady, defaulting to null, and null means append. ChatFragment builds TranscriptReady from the text alone, so that call still compiles and still appends. Storing the caret in the draft is the other obvious route, but Draft is what Send carries, and a caret has no business in a sent message. It would also make two drafts with the same content unequal. A separate event for positioned transcripts would only duplicate a branch that differs in how the text is joined.

Insert needs the matching half. Because it replaces the whole input text, the caller cannot tell from the text alone where the new words finish, and the caret may well jump to one end of the field. I give Insert a nullable cursor as well, pointing just after the transcript. It stays null when no position was supplied, so an Insert from an appending call still equals one built from text only. Adding a field rather than a new effect type also means any exhaustive handling of effects elsewhere is unaffected.

The joining moves into a private helper beside normalized(), which returns the Insert, and the branch copies its text into the draft. That keeps the draft and the effect from ever disagreeing. The null path keeps the old expression as it is. With a position, the helper splits the text there and puts a space before the transcript unless the left part is empty or already ends in whitespace. It puts one after it unless the right part is empty, starts with whitespace, or starts with closing punctuation. For the "Buy milk today" draft the left part is "Buy" and the right part is " milk today", so only the leading space is needed, and the effect carries "Buy bread and milk today" with cursor 13.

The punctuation exception earns its place because the spot just before a full stop is a natural one to dictate into. With "See you." and the caret at 7, a transcript of "tomorrow" currently gives "See you. tomorrow". The new lines give "See you tomorrow." with cursor 16, whereas a whitespace-only rule would leave a stray space before the stop. A caret inside a word still splits that word, with spaces on both sides, which I accept as doing what was asked.

Two inputs need care. A blank transcript at a position would otherwise add a pointless space, so the helper returns the text untouched with the cursor where it was. The appending path does not get this treatment, because its result is meant to stay exactly as it is. An offset outside the draft text, perhaps read from a field that has drifted from the machine's draft, is clamped to the text's bounds, since a slightly misplaced insertion is better than an exception that loses the dictation.

Tests should pin the appending results with a null cursor, including "Hello" plus "world" and the empty draft. They should then cover positions at the start, in the middle, at the end and before punctuation, plus a blank transcript and an offset past the end. Each should check the draft in the resulting state as well as both fields of Insert. ChatFragment probably needs to pass the caret and honour the returned one before users see the difference, and that is follow-up work.

@@ -52,7 +52,12 @@
         data object MicTapped : Event
         data object RecordingStopped : Event
         data object RecordingCancelled : Event
-        data class TranscriptReady(val text: String) : Event
+
+        /**
+         * [cursor] is the offset in the draft text where the transcript belongs. Null appends it
+         * to the end.
+         */
+        data class TranscriptReady(val text: String, val cursor: Int? = null) : Event
         data object TranscriptionFailed : Event
     }
 
@@ -62,7 +67,12 @@
         data object WaitForHistory : Effect
         data object StartRecording : Effect
         data object StopRecording : Effect
-        data class Insert(val text: String) : Effect
+
+        /**
+         * [text] replaces the whole input. [cursor] is where the caret goes afterwards, or null
+         * when the transcript came without a position.
+         */
+        data class Insert(val text: String, val cursor: Int? = null) : Effect
     }
 
     override fun transition(state: State, event: Event): Transition<State, Effect> = when {
@@ -155,12 +165,9 @@
         }
 
         state is State.Transcribing && event is Event.TranscriptReady -> {
-            // A space is inserted only when the draft text is non-empty: for example, "Hello" plus
-            // "world" gives "Hello world", while "" plus "world" gives "world".
-            val text = if (state.draft.text.isEmpty()) event.text else "${state.draft.text} ${event.text}"
-            val draft = state.draft.copy(text = text)
             // Insert carries the whole merged text, not just the new transcript.
-            Transition.Move(draft.normalized(), listOf(Effect.Insert(draft.text)))
+            val insert = state.draft.insertTranscript(event.text, event.cursor)
+            Transition.Move(state.draft.copy(text = insert.text).normalized(), listOf(insert))
         }
 
         state is State.Transcribing && event == Event.TranscriptionFailed -> {
@@ -184,6 +191,28 @@
      */
     private fun Draft.normalized(): State = if (isEmpty) State.Empty else State.Editing(this)
 
+    /** Punctuation that follows a word directly, so no space goes between it and a transcript. */
+    private const val CLOSING_PUNCTUATION = ".,;:!?)"
+
+    /** Merges a transcript into the draft text, at [cursor] or at the end when it is null. */
+    private fun Draft.insertTranscript(transcript: String, cursor: Int?): Effect.Insert {
+        if (cursor == null) {
+            // A space is inserted only when the draft text is non-empty: for example, "Hello" plus
+            // "world" gives "Hello world", while "" plus "world" gives "world".
+            return Effect.Insert(if (text.isEmpty()) transcript else "$text $transcript")
+        }
+        // An offset outside the draft text falls back to the nearest end.
+        val at = cursor.coerceIn(0, text.length)
+        if (transcript.isSwiftBlank()) return Effect.Insert(text, at)
+        val before = text.substring(0, at)
+        val after = text.substring(at)
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val needsNoTrail = after.isEmpty() || after.first().isWhitespace() || after.first() in CLOSING_PUNCTUATION
+        val trail = if (needsNoTrail) "" else " "
+        val head = before + lead + transcript
+        return Effect.Insert(head + trail + after, head.length)
+    }
+
     data class Draft(val text: String = "", val attachmentCount: Int = 0) {
         // A draft is empty only when both its text is blank and it has no attachments, so
         // attachments alone keep it non-empty.
